The full-player test only checks one swipe in each direction, starting from the middle song, and then closes the player for good. Nothing shows that several swipes in a row keep walking through the list, or that the first song can be reached by swiping right. Nothing covers reopening the full player from the bottom bar after back has closed it, or that swiping still works and the locks and header come back correctly. Please cover that round trip. The expected screen states should also be written once, not spelled out inline each time.

The only test of the full player is fullPlayerSwipesAndBackCloses. It taps row 1 so that b plays and opens the player by clicking relBottomPlayerBar. It then swipes once to the left, which gives "ctrue", and once to the right, which gives "btrue". After that it presses back twice, and the second press finishes the activity. So every swipe starts from b or returns to it. The test never checks that a second leftward swipe in a row moves on again, or that a rightward swipe from b reaches a. It also never opens the full player a second time, so it cannot catch any state that back fails to reset, such as the touch handling, the header visibility or the drawer lock.

I want a second test that walks the list and reopens the player. Its start is row 0. The songs are created as a, b and c, and row 1 is b, so row 0 is a and playing(0) should give "atrue". From there, two swipes from 300 to 50 should give "btrue" and then "ctrue". Two swipes from 50 to 300 should give "btrue" and then "atrue". This uses only the behaviour the existing comment already states: a leftward swipe moves to the next song and a rightward one comes back. I do not swipe past either end, because nothing in the test says whether the list wraps or stops there.

After the walk, back should close the player, and shown() should report the closed state. Clicking the bottom bar again should bring back the open state. One more leftward swipe from a should then give "btrue", which proves the swipe handling survives the close and reopen. A final back closes the player again. The activity must not be finishing at that point, because only a back press with the player already closed finishes it. That last part stays in the existing test.

The two expected states are currently written inline in the old test as View.VISIBLE + " " + View.GONE + " " + DrawerLayout.LOCK_MODE_LOCKED_CLOSED and the opposite. The new test needs each of them twice, so I pull them into two constants placed next to shown(), FULL_OPEN and FULL_CLOSED, with a comment saying what they stand for. I also pull the "click the bar and check it opened" pair into a small openFull() helper. The old test then uses the helper and the closed constant. Its checks stay exactly the same, with the same values and the same order; only the spelling changes. I keep the existing test intact rather than extending it. Its ending, where the second back finishes the activity, is a separate fact worth keeping on its own, and it would get in the way of a reopen afterwards.

I considered a parameter on swipe for the number of steps, or a loop helper that takes expected names. A plain array of four expected results, with the first two steps swiping left and the last two right, reads clearly enough and stays in the test style of the file. That style uses small arrays and indexed loops, as in the drawer test's screens table.

For concreteness, here is what the existing test establishes. From b, swipe(300, 50) gives "ctrue" and swipe(50, 300) gives "btrue". The new test adds these results. From a, swipe(300, 50) gives "btrue", and a second leftward swipe gives "ctrue". From b, swipe(50, 300) gives "atrue". After back, shown() equals FULL_CLOSED, which is GONE, VISIBLE and the unlocked mode joined by spaces. After clicking the bar again it equals FULL_OPEN.

The swipe helper sends its events straight to reltiveFullPlayer. Because of that, the reopen check rests on the shown() assertion inside openFull() and not only on the swipe. That assertion confirms the player is visible and the drawer is locked closed before the swipe is made.

Edge cases I leave alone are the ends of the list and swipes while the player is hidden. The code in view gives me no expectation for either, and guessing would make the test brittle.

@@ -197,23 +197,60 @@
 		return a.findViewById(R.id.reltiveFullPlayer).getVisibility() + " " + PlayerMainActivity.id_heder.getVisibility() + " " + drawer.getDrawerLockMode(Gravity.LEFT);
 	}
 
+	// What shown() gives while the full player covers the screen, and after it has closed.
+	static final String FULL_OPEN = View.VISIBLE + " " + View.GONE + " " + DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	static final String FULL_CLOSED = View.GONE + " " + View.VISIBLE + " " + DrawerLayout.LOCK_MODE_UNLOCKED;
+
+	void openFull()
+	{
+		Host.click(a.findViewById(R.id.relBottomPlayerBar));
+		assertEquals(FULL_OPEN, shown());
+	}
+
 	@Test
 	public void fullPlayerSwipesAndBackCloses() throws Exception
 	{
 		start();
 		assertEquals("btrue", playing(1));
-		Host.click(a.findViewById(R.id.relBottomPlayerBar));
-		assertEquals(View.VISIBLE + " " + View.GONE + " " + DrawerLayout.LOCK_MODE_LOCKED_CLOSED, shown());
+		openFull();
 		swipe(300, 50);
 		// A leftward swipe moves to the next song; the rightward one comes back.
 		assertEquals("ctrue", playing(-1));
 		swipe(50, 300);
 		assertEquals("btrue", playing(-1));
 		back();
-		assertEquals(View.GONE + " " + View.VISIBLE + " " + DrawerLayout.LOCK_MODE_UNLOCKED, shown());
+		assertEquals(FULL_CLOSED, shown());
 		assertFalse(a.isFinishing());
 		// With the full player already closed, back finishes the activity.
 		back();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void fullPlayerSwipesThroughListAndReopens() throws Exception
+	{
+		start();
+		// Row 0 is a, the first of the three songs.
+		assertEquals("atrue", playing(0));
+		openFull();
+		// Two leftward swipes walk forward through the list, two rightward ones walk back.
+		String[] order = { "btrue", "ctrue", "btrue", "atrue" };
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i < 2)
+				swipe(300, 50);
+			else
+				swipe(50, 300);
+			assertEquals(order[i], playing(-1));
+		}
+		back();
+		assertEquals(FULL_CLOSED, shown());
+		// The bar opens the full player again, and its swipes still work.
+		openFull();
+		swipe(300, 50);
+		assertEquals("btrue", playing(-1));
+		back();
+		assertEquals(FULL_CLOSED, shown());
+		assertFalse(a.isFinishing());
+	}
 }
